The add-bank-card screen accepts almost anything. A name or bank made only of spaces passes the empty checks. The card number is sent exactly as typed, so a number entered in four-digit groups goes to the server with spaces in it. A few stray digits or letters are also submitted as a card number.

The screen should do three things before it posts:
- ignore leading and trailing spaces in the name and bank,
- accept a card number typed with spaces but send only the digits,
- reject a number that is not a plausible card number.

When a field fails, the cursor should move to it so the user can correct it straight away.

Today `bindCard` reads each of the three `EditText` fields with `getText().toString()` and passes the result to `TextUtils.isEmpty`. That call only rejects a zero-length string, so a field holding three spaces counts as filled. The comment above the checks already says this, and says it is unlike the edit screen, which probably trims. After the checks, the same raw strings go into the map under `bankCardNo`, `name` and `bank`, and `okHttpActionHelper.post(11, NetAddressUtils.bankAdd, map, this)` sends them. Nothing looks at what the card number actually contains.

The card number is the field that suffers most. People usually type a bank card number in groups of four, the way it is printed on the card. Take "6222 0212 3456 7890". Today the isEmpty check passes and the string goes out with its three spaces. Take "12345". It also passes, and the user only learns of the problem from the server, if at all. `Exception` and `Failed` are empty in this activity, so a rejection from the server would likely show nothing. Catching the obvious cases on the device is therefore the only feedback the user can get.

I want one consistent way of reading the inputs. Name and bank are trimmed, so a field that is only whitespace is treated as empty and gets its existing prompt. The card number has all whitespace removed, not just the ends, since spaces between digit groups are normal. It is then checked for shape. I read each value once at the top of `bindCard` into locals: `cardNumber`, `name` and `bank`. The checks and the map then use exactly the same strings, so what was validated is what gets sent.

For the shape check, I require the cleaned number to be 16 to 19 characters long, all of them ASCII digits. Those bounds cover the usual lengths of bank cards. I keep them in two named constants, so the rule is stated once, near the fields, and not buried in a condition.

I compare each character against '0' and '9'. I avoid `Character.isDigit` because that would also accept full-width or other Unicode digits. A keyboard could produce those, but the server almost certainly cannot use them.

I deliberately avoid a Luhn checksum. Some domestic cards do not satisfy it, and a false rejection here would block a real user from binding a real card. Length and digits-only catch the typos that matter without that risk.

The order of checks stays card number, name, bank, and the first failure still stops the request. The card number now has two steps. An empty result, including a field of only spaces, keeps the existing prompt "请输入卡号". A non-empty result of the wrong shape gets a new prompt, "请输入正确的卡号". Keeping the original text for the empty case means nothing changes for someone who simply forgot the field. The name and bank prompts keep their exact texts.

Moving the cursor is the second part of the request. I add a small `showInputError` helper that takes the field and the message. It shows the toast through `Util.ToastUtils.showToast` as the file already does, then calls `requestFocus` on the field and puts the selection at the end of its text. Every failing check goes through this helper, so they all behave the same way. The toast call itself is unchanged, so the message looks as it does now.

I considered attaching a `TextWatcher` to `edNumber` in `onCreate` to strip spaces or reformat as the user types. That would fight with the user's own grouping and move the cursor around under them. Doing the cleanup only when OK is tapped is simpler and does not change what the user sees while typing. I also considered `setError` on the field. The rest of the screen reports problems through toasts, so I stay with the toast and only add the focus change.

Some behaviour changes for valid input too, and I accept it.
- A name typed as "张三 " is now sent as "张三".
- A bank with surrounding spaces is sent trimmed.
- A card number entered with spaces is sent as bare digits.

Spaces inside a name or bank, such as between two words, are kept, because only the ends are trimmed. The keys, the action id 11 and the address stay as they are, so the request format the server relies on does not change. `Success` also stays as it is: the toast "绑定成功" and the call to `removeAct`.

Here are the two examples under the new lines. "6222 0212 3456 7890" becomes "6222021234567890". That is 16 characters, all digits, so it passes and is posted without spaces. "12345" is 5 characters, below the minimum of 16. It now shows "请输入正确的卡号", the focus moves to `edNumber`, and nothing is posted. A name of "   " trims to an empty string. It now shows "请输入真实姓名", the focus moves to `edName`, and nothing is posted. Today all three of these would be sent as typed.

The header comment says `bindCard` "checks the three inputs", and the comment inside `bindCard` says the text is not trimmed and that whitespace-only fields pass. Both become false, so I rewrite them. The new text describes the trimming, the space stripping and the format check. It still notes that there is no network check before posting, because that remains true. The comment on the map keys stays accurate.

A test should pin down these cases:
- A spaced 16-digit number is accepted and sent without spaces.
- 15-digit and 20-digit numbers are rejected with the format prompt.
- A 19-digit number is accepted.
- A number with a letter or a full-width digit is rejected.
- A whitespace-only card field gives the empty prompt, not the format prompt.
- Whitespace-only name and bank give their existing prompts.
- Name and bank are sent trimmed.
- After any failure the failing field holds focus and no post is made.

@@ -1,7 +1,8 @@
 /*
- * Adds a bank card. Tapping btnOK runs bindCard, which checks the three inputs and posts them to
- * the bank-add address under action 11. Success then shows a confirmation toast and passes this
- * activity to the application's removeAct.
+ * Adds a bank card. Tapping btnOK runs bindCard, which trims the name and bank, strips spaces from
+ * the card number, checks that the card number is 16 to 19 digits, and posts the cleaned values to
+ * the bank-add address under action 11. A failing field shows its prompt and takes the focus.
+ * Success then shows a confirmation toast and passes this activity to the application's removeAct.
  */
 package com.quaranex.www.tianxingjian.main.coach_manage.activity;
 
@@ -44,6 +45,10 @@
         return toolBar;
     }
 
+    // Accepted length of the card number once all spaces are removed.
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @BindView(R.id.v_page)
     LinearLayout vPage;
     @BindView(R.id.btnOK)
@@ -77,27 +82,66 @@
     }
 
     private void bindCard() {
-        // Fields are checked in the order card number, name, bank, and the first empty one shows
-        // its prompt and stops. Unlike the edit screen, the text is not trimmed, so a field
-        // holding only spaces passes, and there is no network check before posting.
-        if (TextUtils.isEmpty(edNumber.getText().toString())) {
-            Util.ToastUtils.showToast(this, "请输入卡号");
+        // Fields are checked in the order card number, name, bank, and the first one that fails
+        // shows its prompt, takes the focus and stops. Name and bank are trimmed, so a field
+        // holding only spaces counts as empty. The card number may be typed in groups separated
+        // by spaces; they are removed before it is checked and sent. There is no network check
+        // before posting.
+        String cardNumber = getCardNumber();
+        String name = getTrimmedText(edName);
+        String bank = getTrimmedText(edBank);
+        if (TextUtils.isEmpty(cardNumber)) {
+            showInputError(edNumber, "请输入卡号");
             return;
         }
-        if (TextUtils.isEmpty(edName.getText().toString())) {
-            Util.ToastUtils.showToast(this, "请输入真实姓名");
+        if (!isValidCardNumber(cardNumber)) {
+            showInputError(edNumber, "请输入正确的卡号");
             return;
         }
-        if (TextUtils.isEmpty(edBank.getText().toString())) {
-            Util.ToastUtils.showToast(this, "请输入开户行");
+        if (TextUtils.isEmpty(name)) {
+            showInputError(edName, "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            showInputError(edBank, "请输入开户行");
             return;
         }
         // Uses the same keys the edit screen sends for these fields, but without ownedBank.
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-        map.put("bankCardNo", edNumber.getText().toString());
-        map.put("name", edName.getText().toString());
-        map.put("bank", edBank.getText().toString());
+        map.put("bankCardNo", cardNumber);
+        map.put("name", name);
+        map.put("bank", bank);
         okHttpActionHelper.post(11, NetAddressUtils.bankAdd, map, this);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String getCardNumber() {
+        // Spaces anywhere in the number are dropped, not only at the ends.
+        return edNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Only ASCII digits; full-width or other digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        Util.ToastUtils.showToast(this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
